Once this scope has built the proximity flow, it hands out the same router, model and flow state forever. If a proximity check has to be run again, for example after the user moves closer or turns Bluetooth back on, the only way to get fresh objects is to build a whole new scope. MAX_ATTEMPTS is declared but nothing enforces it. The scope should be able to throw away the current run and build a fresh one on request. It should allow at most MAX_ATTEMPTS runs in total and report how many remain. Concurrent callers must never receive a half-reset object.

Today every provider in this scope follows the same pattern. An unlocked volatile read is compared against the shared `UninitializedSentinel`. If it still matches, the provider locks on `this`, checks again, builds the object and stores it. After leaving the synchronized block, it reads the field a second time, calls `getClass()` on it and casts. Nothing ever writes the sentinel back. The file header says as much: the objects are cached "for the life of the scope instance". The only way the program gets a router is to build a scope and call `provideRibRouter()` once, so one scope means exactly one run of the flow.

That is a real gap for a verification flow that can fail for reasons the user can fix, such as the device being too far away or the radio being off. The `InteractorPresenter` in `flowState` and the `OpenBleProximityScope` model built on top of it carry the state of the run. Starting again with the same instances would reuse whatever that run left behind. Meanwhile `MAX_ATTEMPTS = 8` sits at the top of the class, and no code in the scope uses it. The natural home for both a restart and a limit on restarts is this scope, because it owns every object a run is made of.

The feature I want is a restart operation on the scope. It puts all five cached fields back to the sentinel and returns the router for a fresh run. There should also be a way to ask how many runs remain. A run counts once its router has been built, and the scope allows `MAX_ATTEMPTS` runs counting the first. So at most `MAX_ATTEMPTS - 1` restarts succeed. The next one throws `IllegalStateException` and leaves the current objects in place, so the flow that is already attached keeps working.

Resetting fields introduces a race that the present providers are not written for. Consider `provideFlowState()`. A thread finds the sentinel, builds the presenter under the lock and releases it. Then it executes `object = this.flowState;` outside the lock. If another thread restarts in that window, the second read yields the sentinel. `getClass()` does not throw on it, because the sentinel is a perfectly good object, but the cast `(InteractorPresenter) object` then fails with a `ClassCastException`. The same applies to the model, view, router and rib router providers. The fix belongs inside each provider: move the final read into the synchronized block, right after the second check, so the value returned is the one that existed while the lock was held. On the fast path, the value already read before the lock is returned unchanged, and it cannot be the sentinel because the branch was not taken. This touches all five providers in the same small way. The blocks also no longer leave the lock before reading, which is what the updated header will state.

I considered leaving the providers alone and having the restart build the replacement objects directly instead of writing the sentinel. That avoids the sentinel window, but it duplicates the construction logic that lives in each provider. It also eagerly inflates a view that might never be asked for. Writing the sentinel and then calling `provideRibRouter()` under the same lock reuses the existing providers unchanged in behaviour. It also builds exactly what a fresh scope would build, in the same order: view, then model with its flow state, then router, as the comment in `provideRouter()` describes.

Mixing generations is the other hazard. `provideRouter()` calls `provideFlowView()` and `provideFlowModel()` while holding the monitor. The restart also runs entirely inside `synchronized (this)`, and monitors are reentrant, so a restart cannot interleave with a router being assembled. A router therefore never combines an old view with a new model. A thread that took the unlocked fast path just before a restart may still walk away with the previous run's router. That is acceptable: it is a complete, consistent object, and the restart's contract says the caller must detach the earlier router itself.

The restart counter is a plain `int`, not volatile, because it is only read and written while holding the monitor. I count restarts rather than runs, and derive the used runs as the restart count plus one if `router` is currently built. That way a restart requested before any router exists simply starts the first run without consuming an attempt. It also means a scope where only `provideFlowState()` or `provideFlowModel()` was called is not charged for a run that never produced a router.

Here is an example. With a fresh scope, the remaining count is 8, because the restart count is 0 and `router` is the sentinel. The first `provideRibRouter()` builds router R1, so remaining becomes 7. A restart sees `router` built and 0 < 7, so it bumps the count to 1, clears the fields and returns R2. R2 is a different object from R1, with a new view, model and presenter, and remaining is now 6. Every later `provideRibRouter()` returns R2. After the seventh restart the count is 7 and remaining is 0. An eighth restart finds 7 >= 7 and throws, and `provideRibRouter()` still returns the seventh run's router. Under the present lines, the same sequence has no restart at all: every call returns R1, and the only limit on runs is how many scopes the parent component builds.

Callers that never restart see no difference. The call site builds the scope and immediately returns `provideRibRouter()`, which still yields the same router on every call. It is still the same instance as `provideRouter()`, because `ribRouter` still stores the value `provideRouter()` returns. No constructor, dependency or existing signature changes.

The order in which the restart clears fields does not matter for correctness, since everything happens under the monitor. I clear from `ribRouter` down to `flowState`, the reverse of how they depend on each other, so the code reads naturally. I keep the existing comments about `getClass()`, the inflation cast and argument order, because they stay true. The header, the field comment about the sentinel and the doc on `provideFlowState()` need updating, since they currently promise caching for the scope's whole life.

The view deserves a word. It is inflated with no parent and `attachToRoot` false, so discarding it leaves nothing in a hierarchy that this scope put there. Whatever attached it did so through the old router, probably, which is why the restart documents that the caller detaches the old router before attaching the new one. Rebuilding the view rather than reusing it also avoids handing a view that may still have a parent to a second router.

Tests should pin down several things. A restart returns a router different from the previous one, and `provideRouter()`, `provideFlowModel()`, `provideFlowState()` and `provideFlowView()` all return new instances afterwards. `provideRibRouter()` and `provideRouter()` still agree after a restart. The remaining count goes 8, 7, 6 and so on as described, and a restart before the first build leaves it at 7 once the router is built. The restart that would exceed `MAX_ATTEMPTS` throws and leaves the previous router in place. A concurrency test that hammers `provideFlowState()` from several threads while another thread restarts repeatedly should never see a `ClassCastException`.

The error message is new text with no existing consumers. I build it from `MAX_ATTEMPTS` so it cannot drift from the constant.

@@ -1,11 +1,14 @@
 /*
- * Builds the objects of the proximity flow on first request and caches them for the life of the
- * scope instance. These are a flow state, a flow model made from that state and three
+ * Builds the objects of the proximity flow on first request and caches them until the flow is
+ * restarted. These are a flow state, a flow model made from that state and three
  * dependencies, a view inflated from a layout, and a router that joins the view and model, which
  * is also handed out as a generic Router. Each provider uses double-checked locking over a
- * volatile field seeded with a shared sentinel, so later calls return the same object. Providers
- * call one another inside their locks, which works because Java monitors are reentrant for the
- * thread that already holds them.
+ * volatile field seeded with a shared sentinel, so later calls return the same object until a
+ * restart puts every field back to the sentinel; the next request then builds a fresh set. A
+ * scope allows at most MAX_ATTEMPTS runs of the flow. Providers read the value they return while
+ * still holding the lock, so a restart on another thread can never leave them holding the
+ * sentinel. Providers call one another inside their locks, which works because Java monitors are
+ * reentrant for the thread that already holds them.
  */
 package com.zalrilix.risk.action.open_ble_proximity;
 
@@ -53,6 +56,10 @@
         RiskActionListener getRiskActionListener();
     }
 
+    /**
+     * Runs of the flow one scope allows, counting the first. A run counts once its router has
+     * been built.
+     */
     public static final int MAX_ATTEMPTS = 8;
 
     private final Dependencies dependencies;
@@ -62,14 +69,19 @@
     private final ScopeConstants interactor;
     /**
      * The fields start at the sentinel rather than null, so "not yet built" stays distinct from
-     * any stored value. Volatile makes a value written inside the lock visible to the unlocked
-     * first read in each provider.
+     * any stored value. A restart writes the sentinel back into every field. Volatile makes a
+     * value written inside the lock visible to the unlocked first read in each provider.
      */
     private volatile Object flowState = UninitializedSentinel.INSTANCE;
     private volatile Object flowView = UninitializedSentinel.INSTANCE;
     private volatile Object flowModel = UninitializedSentinel.INSTANCE;
     private volatile Object router = UninitializedSentinel.INSTANCE;
     private volatile Object ribRouter = UninitializedSentinel.INSTANCE;
+    /**
+     * How many times the flow has been rebuilt after its first run. Read and written only while
+     * holding the monitor of this scope.
+     */
+    private int restartCount;
 
     public OpenBLEProximityScopeImpl(OpenBLEProximityDependencies dependencies) {
         this.dependencies = dependencies;
@@ -78,7 +90,9 @@
 
     /**
      * The first read takes no lock. Only while the field still holds the sentinel does it lock and
-     * check again, so two threads racing here still create a single InteractorPresenter.
+     * check again, so two threads racing here still create a single InteractorPresenter. In that
+     * case the value returned is read before the lock is released, so a restart running on
+     * another thread cannot hand back the sentinel.
      */
     public final InteractorPresenter provideFlowState() {
         Object object = this.flowState;
@@ -88,9 +102,9 @@
                 if (Intrinsics.areEqual(this.flowState, uninitializedSentinel)) {
                     this.flowState = new InteractorPresenter();
                 }
-            }
-        }
-        object = this.flowState;
+                object = this.flowState;
+            }
+        }
         // getClass() works as a null check: it throws NullPointerException if the field somehow
         // held null, instead of returning it.
         object.getClass();
@@ -113,9 +127,9 @@
                     this.flowModel = new OpenBleProximityScope(riskIntegration, riskActionListener, riskActionData,
                             interactorPresenter);
                 }
-            }
-        }
-        object = this.flowModel;
+                object = this.flowModel;
+            }
+        }
         object.getClass();
         return (OpenBleProximityScope) object;
     }
@@ -131,9 +145,9 @@
                     // monitor.
                     this.router = new OpenBLEProximityRouter(provideFlowView(), provideFlowModel());
                 }
-            }
-        }
-        object = this.router;
+                object = this.router;
+            }
+        }
         object.getClass();
         return (OpenBLEProximityRouter) object;
     }
@@ -154,9 +168,9 @@
                     view.getClass();
                     this.flowView = (OpenRiskActionFlowView) view;
                 }
-            }
-        }
-        object = this.flowView;
+                object = this.flowView;
+            }
+        }
         object.getClass();
         return (OpenRiskActionFlowView) object;
     }
@@ -171,11 +185,54 @@
                     // one router object rather than two.
                     this.ribRouter = provideRouter();
                 }
-            }
-        }
-        object = this.ribRouter;
+                object = this.ribRouter;
+            }
+        }
         object.getClass();
         return (com.uber.rib.core.Router<?>) object;
+    }
+
+    /**
+     * Discards the flow state, model, view and both routers built so far and returns a router for
+     * a fresh run of the flow, made from new objects. The router handed out earlier is not
+     * touched; the caller must detach it before attaching the new one. A scope allows
+     * MAX_ATTEMPTS runs in total, counting the first, so once that many routers have been built
+     * this throws IllegalStateException and leaves the current objects in place. Calling it before
+     * any router was built starts the first run and does not use up an attempt.
+     */
+    public final com.uber.rib.core.Router<?> restartFlow() {
+        synchronized (this) {
+            Object uninitializedSentinel = UninitializedSentinel.INSTANCE;
+            if (!Intrinsics.areEqual(this.router, uninitializedSentinel)) {
+                if (this.restartCount >= MAX_ATTEMPTS - 1) {
+                    throw new IllegalStateException(
+                            "The proximity flow has already run " + MAX_ATTEMPTS + " times in this scope");
+                }
+                this.restartCount++;
+            }
+            // Cleared together under the monitor, so no provider can combine objects from the old
+            // run with objects from the new one.
+            this.ribRouter = uninitializedSentinel;
+            this.router = uninitializedSentinel;
+            this.flowModel = uninitializedSentinel;
+            this.flowView = uninitializedSentinel;
+            this.flowState = uninitializedSentinel;
+            return provideRibRouter();
+        }
+    }
+
+    /**
+     * Runs of the flow still allowed in this scope, counting a run as used once its router has
+     * been built.
+     */
+    public final int getRemainingAttempts() {
+        synchronized (this) {
+            int usedAttempts = this.restartCount;
+            if (!Intrinsics.areEqual(this.router, UninitializedSentinel.INSTANCE)) {
+                usedAttempts++;
+            }
+            return MAX_ATTEMPTS - usedAttempts;
+        }
     }
 
     public static final class ProximityInteractor extends ScopeConstants {}
